The feedback dialog silently cuts any message that goes over the length limit. Someone who pastes a long description loses its end, and nothing says so, so an incomplete report can be sent unnoticed. Keep the whole message, make it clear when it is too long and by how much, and don't let it be sent until it fits. Give some warning as the limit comes near.

A failure that can be retried should also stop being shown once the message is changed, so that the dialog doesn't report an old problem beside a new one. Failures that can't be retried must stay.

The loss comes from the field's `onValueChange`, which stores `it.take(REPORT_MAX_DESCRIPTION_LENGTH)`. Whatever lies beyond the limit is gone before any state sees it, so nothing later can tell that something was dropped. The field has no `isError` and no supporting text either, so the person writing gets no hint. This is a user error that the dialog handles by hiding it.

Suppose someone pastes a text that is 120 characters over the limit. Today `text` ends up exactly at the limit, the last 120 characters vanish, and the send button is enabled because it only checks `!sending && text.isNotBlank()`. Typing in the middle of a full message is worse: each character inserted there pushes one off the end, which may be scrolled out of sight because the field shows at most 6 lines.

I considered keeping the cut and adding a notice that it happened. That still destroys text, and the writer would have to find the original again to decide what matters. The better choice is to store the text whole and make the limit a condition for sending. A `tooLong` value derived from `text.length > REPORT_MAX_DESCRIPTION_LENGTH` covers both uses: it marks the field as an error and it disables the button. Since it is computed from `text` and is not state of its own, the two can't disagree.

With that, the same paste keeps all its characters, the field turns to its error colours, the count below it reads 120 above the limit, and the button is disabled. Once 120 characters are deleted, the length equals the limit, `tooLong` is false because the comparison is strict, and the message can go out. That is the same maximum `take` allows today, counted in the same unit, so no longer description than before can leave this dialog.

For the message itself I want a plain count such as length over limit. It needs no translated sentence, and it says how much has to go. Showing it all the time would be noise for the usual short note, so it appears from nine tenths of the limit. The field is growing its own small rules, so I move it into a private composable and leave the dialog to decide what a change of text means.

The second problem is `error`, which stays as it is while the text is edited. After a failed attempt that can be retried, the old failure remains under the field and the button keeps saying `action_retry`, even for a rewritten message. Combined with the length marking, the dialog could show a failure and an over-long text together, above a disabled retry button. Clearing the error when the text changes avoids that: the button goes back to `report_send`, since its label depends only on `error != null`. I clear it only when `error?.retry == true`, because a refusal that can't be retried is not mended by other wording, and dropping it would suggest otherwise.

There are a few edges. A blank message still can't be sent, and an over-long message made only of spaces fails both conditions. An over-long draft survives closing the dialog, because `text` is remembered outside the `if (open)` block, and it is still marked on reopening. The cost of keeping everything is that a truly enormous paste is now held by the field, where `take` used to bound it. I accept that, since any hard cap would bring back a silent cut at another length.

A test should pin down the boundary: a text exactly at the limit is sendable and not marked, and one character more is kept, marked and not sendable. It should also check that the count is absent for a short text, that an edit clears a failure with `retry` true, and that one with `retry` false stays after an edit.

@@ -43,6 +43,8 @@
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    // Such a text is kept whole for its writer to shorten; only the sending waits.
+    val tooLong = text.length > REPORT_MAX_DESCRIPTION_LENGTH
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<ReportError?>(null) }
     if (open) {
@@ -72,7 +74,7 @@
                                 }
                             }
                         },
-                        enabled = !sending && text.isNotBlank(),
+                        enabled = !sending && text.isNotBlank() && !tooLong,
                     ) { Text(stringResource(if (error != null) R.string.action_retry else R.string.report_send)) }
                 }
             },
@@ -84,14 +86,15 @@
             title = { Text(stringResource(R.string.feedback_send)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it.take(REPORT_MAX_DESCRIPTION_LENGTH) },
-                        modifier = Modifier.fillMaxWidth(),
+                    FeedbackField(
+                        text = text,
+                        onTextChange = {
+                            text = it
+                            // The failure was that of the earlier text; a final refusal holds for any text.
+                            if (error?.retry == true) error = null
+                        },
+                        tooLong = tooLong,
                         enabled = !sending,
-                        label = { Text(stringResource(R.string.app_feedback_hint)) },
-                        minLines = 3,
-                        maxLines = 6,
                     )
                     error?.let { Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
                 }
@@ -106,3 +109,27 @@
         }
     }
 }
+
+/**
+ * The message being written. One over the limit is marked but never cut, as only its writer knows
+ * what can go. The count shows once the limit is near.
+ */
+@Composable
+private fun FeedbackField(text: String, onTextChange: (String) -> Unit, tooLong: Boolean, enabled: Boolean) {
+    val nearLimit = text.length >= REPORT_MAX_DESCRIPTION_LENGTH * 9 / 10
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.app_feedback_hint)) },
+        supportingText = if (nearLimit) {
+            { Text("${text.length} / $REPORT_MAX_DESCRIPTION_LENGTH") }
+        } else {
+            null
+        },
+        isError = tooLong,
+        minLines = 3,
+        maxLines = 6,
+    )
+}
